When the splash screen finds no network, it shows a short toast and closes the whole app two seconds later. Someone whose connection is just coming back has to relaunch the app, perhaps several times. The splash should stay open instead, say that there is no connection, and let the user either try again or leave the app. A successful retry should continue to the next screen after the usual splash wait. A connection that is missing when that wait ends should lead to the same choice, not onwards. Online start-up must stay as it is.

The splash treats a missing network as fatal. When `context.isNetworkAvailable()` is false during composition, a `LaunchedEffect(true)` shows a toast, waits 2000 ms, finishes the activity and calls `exitProcess(0)`. The user never gets a say. A phone leaving airplane mode, or one switching from Wi-Fi to mobile data, can easily be offline at launch and online a few seconds later, yet the app has closed by then.

The check also sits directly in the composable body, so its result depends on when the screen happens to recompose. If the network returns and a recomposition follows within the 2 s, the `if` branch leaves the composition and the exit is cancelled. If nothing recomposes, the process ends although the phone is online again. For a decision this drastic, I want an explicit state that changes at known moments.

I therefore hold the result in `isOnline`, a remembered `mutableStateOf` that is initialised from `context.isNetworkAvailable()`. It changes in only two places: when the user asks for a retry, and when the splash wait ends with no network. Everything that differs between the online and the offline splash then follows from this one value, and the network is no longer queried on every recomposition.

For the interface I prefer a notice inside the splash to a dialog. The splash is already a centred `Column`, so a message with two buttons under the version label fits without covering anything. `OfflineNotice` is a private composable that takes `onRetry` and `onExit`, so it knows nothing about the context, the activity or the process. The button labels are Arabic literals, in line with the version label and the toast text next to them. The message keeps its present wording and moves into `OFFLINE_MESSAGE`, because both the notice and the toast need it.

Another option would be to listen for connectivity changes and continue automatically. That needs a registered callback and its clean-up, and it would introduce a second definition of being online beside `isNetworkAvailable`. A retry button answers the need with the check that the splash already relies on. Automatic continuation could still be added later by setting the same state.

The navigation timer has to respect the new state. Today it is a `LaunchedEffect(true)` that starts at once, and offline it only matters little because the exit at 2 s comes before the navigation at 3 s. Once the exit is gone, an unchanged timer would navigate away at 3 s under the user's fingers. I key the effect on `isOnline` and return immediately when it is false, so no countdown runs behind the notice. When a retry succeeds, the key changes and the effect starts afresh.

After a successful retry the user waits the full 3000 ms again. I considered navigating at once, but the single delay keeps one path through the effect, and it also leaves `policyState` the same time to arrive as on a normal start. The comment above `policyState` says that a value which is late sends the user to the policy screen, so shortening the wait is not free of consequences.

There is also the connection that drops during the wait. At present, a loss at 2.5 s that a recomposition notices starts an exit due at 4.5 s, but the navigation at 3 s comes first and probably cancels it as the splash leaves. The user moves on without a network. With the new lines, the effect checks `isNetworkAvailable()` once more after the delay. If that returns false, it sets `isOnline` to false and returns, and the notice appears at 3 s. A dip that has recovered before 3 s goes unnoticed, which I think is right, since there is nothing left for the user to decide.

As a concrete case, take a phone that is offline at launch and gets its connection back after 10 s. Under the present lines the toast appears and the process ends after about 2 s, so the return of the network changes nothing. Under the new lines the notice appears straight away and stays. A tap on retry at 10 s sets `isOnline` to true, the notice disappears, and the navigation code runs at about 13 s. For a phone that is online throughout, both versions reach that code after 3000 ms.

A retry that fails needs its own feedback. Assigning false to a state that is already false causes no recomposition, so the button would look dead. I show the existing toast in that case. It no longer appears at the first detection, because the notice already carries the same text there. Leaving the app keeps the present sequence of `findActivity(context)?.finish()` followed by `exitProcess(0)`, but now it happens only when the user chooses it.

Space is the less obvious problem. The logo takes 300 dp, and in landscape a phone often has only around 360 dp of height. A `Column` measures its children in order, so the notice at the bottom would be squeezed to little or nothing, and the buttons might be impossible to reach. I shrink the logo to 120 dp while offline, which leaves room for the notice. Online the logo keeps its 300 dp.

Two smaller points remain. `isNetworkAvailable` is now also called from a click handler and from a coroutine, so it must be an ordinary extension on the context. That is probably so, judging by its name and use, but it is worth confirming that it isn't marked `@Composable`. I also use plain `remember`, so a recreated activity simply checks the network again, which is better than restoring an old answer. The signature of `SplashScreen` does not change, so callers are unaffected.

A Compose test with a controlled clock and controllable connectivity should pin down four cases. Starting offline, the notice is shown and neither an exit nor a navigation follows, even well after 3 s. A retry while still offline leaves the notice in place. A retry once online removes the notice and navigates 3 s later, not sooner. Finally, a start that is online but offline when the wait ends shows the notice and does not navigate. The exit button is better checked through the `onExit` callback of `OfflineNotice`, because calling `exitProcess` would end the test process itself.

@@ -1,6 +1,6 @@
 /*
- * Shows the splash content while two effects race: a network check that can end the process after
- * 2 s, and a 3 s timer that navigates away. The content is a one-shot Lottie logo, the app name
+ * Shows the splash content for 3 s and then navigates away. Without a network the splash stays and
+ * lets the user retry or leave the app. The content is a one-shot Lottie logo, the app name
  * and a version label. The navigation target depends on the policyState collected from the view
  * model at the moment the timer fires. The move pops back-stack entries, so Back does not return
  * to them.
@@ -10,18 +10,25 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +50,28 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.delay
 
+private const val OFFLINE_MESSAGE = "غير متصل بالانترنت"
+
+// Tells the user that there is no connection and offers to try again or to leave the app.
+@Composable
+private fun OfflineNotice(
+    onRetry: () -> Unit,
+    onExit: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = OFFLINE_MESSAGE)
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onRetry) {
+                Text(text = "إعادة المحاولة")
+            }
+            TextButton(onClick = onExit) {
+                Text(text = "خروج")
+            }
+        }
+    }
+}
+
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun SplashScreen(
@@ -50,6 +79,8 @@
     firebaseViewModel: ContactsViewModel
 ) {
     val context = LocalContext.current
+    // Checked when the splash opens, on every retry and again when the splash delay ends.
+    var isOnline by remember { mutableStateOf(context.isNetworkAvailable()) }
     // Starts as false until the flow emits, so a value that has not arrived within the 3 s delay
     // sends the user to the policy screen.
     val policyState by firebaseViewModel.policyState.collectAsState(initial = false)
@@ -69,7 +100,8 @@
             progress = logoProgress,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .size(300.dp)
+                // Smaller while offline, so the notice below still fits in landscape.
+                .size(if (isOnline) 300.dp else 120.dp)
         )
 
         Spacer(modifier = Modifier.height(15.dp))
@@ -86,24 +118,36 @@
         Text(
             text = "الاصدار:22"
         )
-    }
 
-    // Checked on every recomposition. With no network the toast shows once; after its 2 s, before
-    // the navigation below, the activity finishes and the process exits.
-    if (!context.isNetworkAvailable()) {
-        LaunchedEffect(true) {
-            Toast.makeText(context, "غير متصل بالانترنت", Toast.LENGTH_SHORT).show()
-            delay(2000)
-            findActivity(context)?.finish();
-            exitProcess(0)
+        if (!isOnline) {
+            Spacer(modifier = Modifier.height(16.dp))
+            OfflineNotice(
+                onRetry = {
+                    isOnline = context.isNetworkAvailable()
+                    // A failed retry changes nothing on the screen, so the toast confirms the tap.
+                    if (!isOnline) {
+                        Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show()
+                    }
+                },
+                onExit = {
+                    findActivity(context)?.finish()
+                    exitProcess(0)
+                }
+            )
         }
     }
 
-
-    // Keyed on a constant, so it starts once when the splash enters composition and is cancelled
-    // if the screen leaves first. Recompositions caused by policyState do not restart the timer.
-    LaunchedEffect(true) {
+    // Keyed on isOnline, so the timer runs only while online and starts again after a successful
+    // retry. It is cancelled if the screen leaves first. Recompositions caused by policyState do
+    // not restart the timer.
+    LaunchedEffect(isOnline) {
+        if (!isOnline) return@LaunchedEffect
         delay(3000)
+        // The connection may have dropped during the delay; show the notice instead of moving on.
+        if (!context.isNetworkAvailable()) {
+            isOnline = false
+            return@LaunchedEffect
+        }
         Log.d("version111","go to permission screen")
         // Reading the delegated state here gets the value current after the delay, not the one
         // from the first composition.
